Only the most severe messages reach the log file, and an app using the logger has no public way to change that. Let apps choose the lowest level written to the file, using the existing level letters and rejecting unknown ones. Keep today's default, so warnings can be collected from devices when needed.

The file-write threshold is activeLevel, which starts at ERROR_LEVEL and is package-private. As its comment says, a warning tests 16 <= 8 and skips the file, while an error tests 16 <= 16 and is written. An app that lives in another package cannot touch that field, so it can see warnings in logcat but cannot keep them in the file, which is what somebody needs when diagnosing a device that is not attached to a computer.

I want one public static method that takes a level letter and sets the threshold. Making activeLevel itself public would be shorter, but it would accept any integer and would also require exposing the numeric constants. The letters are already what a reader finds in the file entries, so they are the natural vocabulary. I leave configuredLevel alone: the comment says it only drives the enable flags, so changing it would not make the file receive anything more.

Debug needs a decision, because it should behave as it does in the rest of the class, where it probably shares the verbose threshold; "D" and "V" therefore both select VERBOSE_LEVEL. An unknown letter or null gets an IllegalArgumentException, since silently keeping the old threshold would leave the caller waiting for entries that never come. The constant-first equals calls let null fall through to that same exception. The threshold can now change while other threads are logging, so the field becomes volatile and a new value is seen by them promptly. The enable flags still come first: infoEnabled guards the info method whatever the threshold is.

Without any call the threshold stays 16 and a warning is still skipped. After passing "W" it is 8, so the warning test becomes 8 <= 8 and the entry goes to the file, and errors pass with 8 <= 16. A test should pin the untouched default, the threshold chosen by each of the five letters, and that "X" and null throw and leave the previous threshold in place.

@@ -53,9 +53,10 @@
     /**
      * This is the file-write threshold, separate from configuredLevel, which only drives the
      * enable flags. At ERROR_LEVEL (0x10), warn tests 16 <= 8 and skips the file, while error
-     * tests 16 <= 16 and writes.
-     */
-    static int activeLevel = ERROR_LEVEL;
+     * tests 16 <= 16 and writes. Callers change it through setFileLevel, possibly while other
+     * threads are logging, hence volatile.
+     */
+    static volatile int activeLevel = ERROR_LEVEL;
 
     /* log enable flag */
     public static boolean verboseEnabled = true;
@@ -216,6 +217,24 @@
         activeLevel = VERBOSE_LEVEL;
     }
 
+    /**
+     * Sets the lowest level written to the log file, given as one of the LEVEL_ letters; debug
+     * shares the verbose threshold. A level whose enable flag is off still writes nothing.
+     */
+    public static void setFileLevel(String level) {
+        if (LEVEL_VERBOSE.equals(level) || LEVEL_DEBUG.equals(level)) {
+            activeLevel = VERBOSE_LEVEL;
+        } else if (LEVEL_INFO.equals(level)) {
+            activeLevel = INFO_LEVEL;
+        } else if (LEVEL_WARN.equals(level)) {
+            activeLevel = WARN_LEVEL;
+        } else if (LEVEL_ERROR.equals(level)) {
+            activeLevel = ERROR_LEVEL;
+        } else {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
     public static void info(String tag, String message, Throwable throwable) {
         if (infoEnabled) {
             String classSign = getCurrentThreadName() + THREAD_SEPARATOR + tag;
